When a download reaches a finished state (completed, failed or unknown), DownloadStatusHandler should always stop tracking it. Today that only happens if everything before it goes well. If reading the finished image throws, or one of the success, failure or unknown callbacks throws, the exception leaves the handler and cancelDownload is never called for that key, so a download that is already over stays registered. Tracking must end in all three states whether or not an exception occurs. The exception must still reach the caller, and the order of callback first, cancellation second must not change.

The completed, failed and unknown branches share one shape: log, do some work, then call downloadEnvironment.cancelDownload(downloadKey). That call is the last statement in each branch and nothing protects it. The code therefore assumes that everything before it returns normally, although that work includes code this class does not control: the download manager lookup, ImageLoader.loadImage, and whatever the caller supplied as onSuccess, onFailed or onUnknown.

The completed branch is the most exposed. It resolves a URI, loads a bitmap from it and then runs a callback that probably touches the UI. The null check on the bitmap shows that a failed load is expected, but it only covers a loader that returns null. If the loader throws instead, neither the callback nor the cancellation runs. The failed and unknown branches have less work in them, but one throwing callback is enough to skip the cancellation there too.

Take downloadId 42 and downloadKey "banner", with a DownloadCompleted status and a loader that throws an IOException. Under the present lines the exception leaves invoke straight from the loadImage call, and cancelDownload("banner") is never reached. With the new lines the same IOException still leaves invoke, but cancelDownload("banner") runs once before it does. Similarly, if the status is DownloadState.FAILED and onFailed throws an IllegalStateException, today the key stays registered, whereas afterwards it is cancelled and the caller receives the same IllegalStateException.

I want the cancellation in a finally block in each of the three branches. The work goes into the try, and cancelDownload stays where it is in time, after the work. When nothing throws, the calls and their order are exactly those of today: the URI lookup, the load, one callback, then the cancellation. The log line can stay in front of the try, because it is not part of the work that is likely to fail.

The shorter alternative is to move cancelDownload to the top of each branch, but I consider that unsafe. Cancelling probably stops the job that is delivering this status, and it may also drop the downloaded file, so the completed branch could lose the image before it has loaded it. It would also change the order that callers observe, since a callback that starts a new download under the same key could no longer count on running before the cancellation. What cancelDownload does internally still has to be checked, but keeping it last means the fix does not depend on the answer.

I also decide against catching the exception and turning it into onFailed. That would hide programming errors in the callbacks, and if onSuccess itself threw, the caller would be told about both success and failure for one download. A null bitmap keeps going to onFailed as it does now, and a thrown exception keeps propagating. Whether a throwing loader should also be reported as a failure is a separate question about the callback contract, and I leave it alone here.

Coroutine cancellation needs some thought, because invoke is a suspend function and a CancellationException raised during the work also passes through finally. In that case cancelDownload is now called where it was skipped before. I considered leaving CancellationException out, but a timeout inside the loader would arrive as that type too, and it should end tracking like any other error. If the owner has already cancelled the key, the extra call is probably harmless, though that should be confirmed in the tracker. One limit remains: if cancelDownload itself throws inside finally, its exception replaces the first one. I accept that, since a failing cancellation is a fault of its own.

The comments have to follow the behaviour. The header says that these three branches each end with cancelDownload, which is only true today when nothing throws, so it should state that the promise also holds for exceptions. The class comment should tell callers that an exception is passed on after tracking has ended, because whoever calls invoke still has to deal with it. The remark about a null bitmap stays correct and moves along with the code it describes.

A test should use a tracker that records calls to cancelDownload. For the completed state it should make the loader throw, and separately make onSuccess throw, and check that the key is cancelled exactly once and that the same exception comes out of invoke. The failed and unknown states each need one case with a throwing callback. Finally, a case without any exception should pin down that the callback runs before the cancellation, so that nobody later moves the call to the front.

@@ -2,8 +2,9 @@
  * Reacts to one download status at a time by logging it and then, depending on the state,
  * delivering a decoded bitmap, signalling failure or an unknown status, or passing a paused or
  * pending download on to DownloadTracker.handleConnectionLoss. The completed, failed and unknown
- * branches each end with cancelDownload on the download key. The running branch only logs, and the
- * paused or pending branch leaves any further action to handleConnectionLoss.
+ * branches each end with cancelDownload on the download key, even when loading or a callback
+ * throws. The running branch only logs, and the paused or pending branch leaves any further action
+ * to handleConnectionLoss.
  */
 package app.session
 
@@ -16,6 +17,9 @@
 
 /**
  * Handles each download status update.
+ *
+ * An exception thrown while a completed, failed or unknown download is handled is passed on to the
+ * caller, but only after the download is no longer tracked.
  */
 internal class DownloadStatusHandler(
     val downloadId: Long,
@@ -37,27 +41,33 @@
             // Status 8: DownloadManager.STATUS_SUCCESSFUL
             is DownloadCompleted -> {
                 Log.d("PriledexSdk", "DownloadStatus SUCCESSFUL downloadId: $downloadId")
-                // The URI for the finished downloadId comes from the download manager that the
-                // tracker holds, and it reaches ImageLoader as a string.
-                val uri = downloadEnvironment.downloadManager.value.getUriForDownloadedFile(downloadId)
-                val bitmap = ImageLoader.loadImage(downloadEnvironment.context, uri.toString())
-                // A null bitmap is reported through onFailed; tracking is still
-                // cancelled below.
-                if (bitmap != null) {
-                    onSuccess(bitmap)
-                } else {
-                    onFailed.invoke()
+                try {
+                    // The URI for the finished downloadId comes from the download manager that the
+                    // tracker holds, and it reaches ImageLoader as a string.
+                    val uri = downloadEnvironment.downloadManager.value.getUriForDownloadedFile(downloadId)
+                    val bitmap = ImageLoader.loadImage(downloadEnvironment.context, uri.toString())
+                    // A null bitmap is reported through onFailed; tracking is still
+                    // cancelled below.
+                    if (bitmap != null) {
+                        onSuccess(bitmap)
+                    } else {
+                        onFailed.invoke()
+                    }
+                } finally {
+                    // Cancel after completion, also when loading or a callback throws
+                    downloadEnvironment.cancelDownload(downloadKey)
                 }
-                // Cancel after completion
-                downloadEnvironment.cancelDownload(downloadKey)
             }
 
             // Status 16: DownloadManager.STATUS_FAILED
             DownloadState.FAILED -> {
                 Log.d("PriledexSdk", "DownloadStatus FAILED downloadId: $downloadId")
-                onFailed.invoke()
-                // Cancel after failure
-                downloadEnvironment.cancelDownload(downloadKey)
+                try {
+                    onFailed.invoke()
+                } finally {
+                    // Cancel after failure, also when the callback throws
+                    downloadEnvironment.cancelDownload(downloadKey)
+                }
             }
 
             // Status 4: DownloadManager.STATUS_PAUSED
@@ -74,8 +84,12 @@
 
             DownloadState.UNKNOWN -> {
                 Log.d("PriledexSdk", "DownloadStatus UNKNOWN status downloadId: $downloadId")
-                onUnknown.invoke()
-                downloadEnvironment.cancelDownload(downloadKey)
+                try {
+                    onUnknown.invoke()
+                } finally {
+                    // Cancel after an unknown status, also when the callback throws
+                    downloadEnvironment.cancelDownload(downloadKey)
+                }
             }
         }
     }
